The category spending list has three rough edges that all come from how a row reads the current filter. A zero total spend, such as a period with no spending, makes every row's share Infinity or NaN, and that feeds the progress bar and the percentage text. Binding a row before any filter has been supplied crashes on the missing previous-period totals. Supplying a new filter does not redraw rows that are already on screen, so they keep stale shares and footers. Rows should always reflect the filter most recently given to the adapter.

Today bindViewHolder does everything for a row in one long method. It computes the share as categoryTotal.getTotal() divided by this.totalSpend, resolves the icon through three branches (no category, customized category, built-in category), sets colour, title and amount, and finally clears the footer and fills it when spending grew compared with the previous period. The filter values it depends on, periodType, previousTotals and totalSpend, are only written by setFilter.

The existing comments already describe the problems. The share comment says outright that a zero total makes the double division give Infinity or NaN. The field comment on previousTotals says bindViewHolder dereferences the map, so setFilter must run before the first bind. The setFilter javadoc says it stores values without notifying, so rows already bound keep their old percentages and footers until they are rebound. These are three faces of one issue: a row's display is not reliably derived from the filter the adapter currently holds.

A zero total is not unusual. A period with no transactions, or one where every category total is zero, makes totalSpend zero. A row with a total of 250 would then get Infinity, and a row with a total of 0 would get 0 divided by 0, which is NaN. Both values go to setProgress and, multiplied by 100, into GeoUtils.roundDecimal for the secondary text. Whatever roundDecimal does with them, it is probably not a sensible percentage, and the progress bar gets a value it cannot draw properly. In the new code a zero totalSpend gives a share of exactly 0, so the bar is empty and the text is whatever roundDecimal makes of 0 followed by " %". With a non-zero total nothing changes: 250 of 1000 still gives 0.25 and shows 25 with " %".

The crash before setFilter comes from the footer condition, which starts with !previousTotals.isEmpty(). previousTotals starts out null. Both fragments that use the adapter call setItems(null), then setFilter, then setItems with the real list, so in those flows the map is set before any row exists. But the class is constructed with a list, and nothing stops a caller from passing a non-empty list to the constructor and letting the RecyclerView bind before a filter arrives. In that case the first bind throws. I want a missing map to mean what an empty one already means: no comparison, an empty footer.

The missing redraw follows from setFilter not calling notifyDataSetChanged. When the fragments follow setFilter with setItems, the second call redraws everything, which hides the problem. But any caller that changes only the period or the totals for the same list would see rows that stay wrong until they scroll out and back. setFilter should notify just as setItems does, and the javadoc and the file header need to say so.

I considered fixing each of these where it sits inside bindViewHolder, but the method is already long and the three concerns are tangled with the icon lookup. So I am also restructuring the binding: the share, the icon and the footer each move into a small private method, and bindViewHolder becomes a sequence of setter calls. getShare holds the zero-total rule. resolveIcon holds the three icon branches unchanged. getFooterText holds the comparison, and getMoreThanLastText holds the choice of string by period type. Keeping these private means no new API surface, and the public methods onCreateViewHolder, createHolder, onBindViewHolder, bindViewHolder, getItemCount, setItems and setFilter keep their signatures, so the view holder and both fragments compile as they are.

The icon logic moves but does not change. A null category still gives icon_cat_unknown. A customized category still looks for "icon_cat_" plus the icon file name in AppFileStorage, decodes it with Drawable.createFromPath and falls back to the unknown icon when the name is empty, the file is missing or decoding fails. A built-in category still strips everything outside lowercase letters and digits, so "food_drink" becomes "icon_cat_fooddrink", and falls back when getIdentifier returns 0. The only difference is that the method returns the drawable and bindViewHolder sets it once, instead of calling item.setIcon in each branch. The built-in branch still calls replaceAll on getIconFileName() without checking for null. That is existing behaviour, and the task is not about it, so I leave it.

The footer keeps its meaning exactly. Change is still previous minus current, and the footer is filled only when AppUtils.isNegative(change) holds. For a previous total of 400 and a current total of 550, the change is -150, and the footer is 150 formatted with getSecondaryNumberFormat followed by the text for the period type: day, week, month or year, with text_more_than_last for anything else. When there is no map, an empty map, no category, no previous entry for the category, or spending did not grow, getFooterText returns "". bindViewHolder always passes the result to setFooterText, which replaces the explicit clear-then-set. Recycled rows still lose any old footer because the setter is always called. The old code looked the previous entry up twice. The new code looks it up once and reuses it, which gives the same value.

For the period text I use a chain of if statements rather than the nested ternary. It reads more easily in a method of its own and makes the order obvious. The strings and the order of checks stay the same, so every period type maps to the same resource as before.

The colour handling stays inline because it is short and both setColor and setIconBackground use it. A missing category or a zero colour code still falls back to AppUtils.redColor for the colour. The icon background still uses redColor only when the category is null and otherwise uses the raw colour, which may be 0. That asymmetry exists today, and I keep it because changing it would alter visible output the task does not ask about.

Making setFilter notify changes what callers see in one way: existing rows redraw immediately. In the current fragment flow setFilter runs while the list is null, so getItemCount returns 0 and the extra notify costs nothing. The following setItems then redraws the real list with the new filter, as it does now. startDate and endDate are still stored without being read in the binding. The header says the click listener reads them, probably through the adapter reference the view holder gets, so they stay package-visible and unchanged.

A test should pin down four things. First, with totalSpend 0 a row's progress is 0, not Infinity or NaN, and with a total of 1000 a row of 250 still gets 0.25. Second, binding before any setFilter call produces an empty footer and does not throw. Third, the footer for previous 400 and current 550 with periodType "month" is 150 plus the month text, and previous 600 with current 550 gives an empty footer. Fourth, calling setFilter on an adapter holding items triggers a data set change. A check on the icon fallbacks would also confirm that nothing was lost when the branches moved.

Edge cases I am not changing: a negative totalSpend still divides normally, and only exactly zero is special-cased. Totals that are themselves NaN would still propagate, but the zero guard covers the case the comment names and the common empty-period case, without guessing at data that should not occur.

@@ -2,7 +2,8 @@
  * Lists spending per category as two-line rows showing each category's share of total spend, its
  * icon and color, its amount and, when spending grew, how much more than the previous period.
  * setFilter supplies the period, date range, previous totals and total spend that binding and the
- * click listener read. setItems swaps the list and redraws all rows.
+ * click listener read, and redraws all rows with them. setItems swaps the list and redraws all
+ * rows.
  */
 package com.branevex.transactions;
 
@@ -42,8 +43,8 @@
     String periodType;
 
     /**
-     * Previous-period totals keyed by category id; bindViewHolder dereferences this map, so
-     * setFilter must run before the first bind.
+     * Previous-period totals keyed by category id; null until setFilter runs, in which case rows
+     * are bound without a comparison footer.
      */
     private Map<String, CategoryTotal> previousTotals;
 
@@ -71,19 +72,42 @@
         TwoLineListItem view = (TwoLineListItem) viewHolder.itemView;
         ListItemData item = view.getItem();
 
-        // Fraction of total spend, for example 250 of 1000 gives 0.25, used for the progress bar
-        // and shown as 25 with " %"; a zero total makes the double division give Infinity or NaN.
-        double percentage = categoryTotal.getTotal() / this.totalSpend;
+        // Fraction of total spend used for the progress bar and shown as a percentage with " %".
+        double percentage = getShare(categoryTotal);
 
         int color = categoryTotal.getCategory() != null ? categoryTotal.getCategory().getColorCode() : 0;
         // A missing category or a zero color code falls back to the app's red.
         item.setColor(color == 0 ? AppUtils.redColor : color);
         item.setProgress(percentage);
         item.setSecondaryText(GeoUtils.roundDecimal(percentage * 100, 2)+" %");
+        item.setIcon(resolveIcon(categoryTotal));
+        item.setIconBackground(new CircleDrawable(categoryTotal.getCategory() == null ? AppUtils.redColor : color, Color.WHITE));
+        item.setTitle(categoryTotal.getCategory() == null ? "" : Transliterator.transliterate(context, categoryTotal.getCategory().getName()));
+        item.setAmount(AppUtils.getSecondaryNumberFormat().format(categoryTotal.getTotal()));
+        // Always set because rows are recycled; the text is empty unless spending grew.
+        item.setFooterText(getFooterText(categoryTotal));
+    }
+
+    /**
+     * Share of total spend for one row, for example 250 of 1000 gives 0.25. A zero total spend,
+     * as before setFilter runs or for a period without spending, gives 0 instead of the Infinity
+     * or NaN that the double division would produce.
+     */
+    private double getShare(CategoryTotal categoryTotal) {
+        if (this.totalSpend == 0d) {
+            return 0d;
+        }
+        return categoryTotal.getTotal() / this.totalSpend;
+    }
+
+    /**
+     * Icon for a row; a missing category uses the unknown icon.
+     */
+    private Drawable resolveIcon(CategoryTotal categoryTotal) {
         if (categoryTotal.getCategory() == null) {
-            item.setIcon(ContextCompat.getDrawable(context, R.drawable.icon_cat_unknown));
-        }
-        else if (categoryTotal.getCategory().isCustomized()) {
+            return ContextCompat.getDrawable(context, R.drawable.icon_cat_unknown);
+        }
+        if (categoryTotal.getCategory().isCustomized()) {
             // Customized categories load their icon from a file named "icon_cat_" plus the icon
             // name in app storage; the unknown icon is used when the name is empty, the file is
             // absent or it fails to decode.
@@ -97,43 +121,59 @@
                 }
             }
             if (drawable != null) {
-                item.setIcon(drawable);
+                return drawable;
             }
-            else{
-                item.setIcon(ContextCompat.getDrawable(context, R.drawable.icon_cat_unknown));
-            }
-        }
-        else{
-            // Built-in icons are looked up as drawable resources by name after every character
-            // outside lowercase letters and digits is stripped, so "food_drink" becomes
-            // "icon_cat_fooddrink"; getIdentifier returns 0 when no such resource exists.
-            String drawableName = "icon_cat_" + categoryTotal.getCategory().getIconFileName().replaceAll("[^a-z0-9]+", "");
-            int id = context.getResources().getIdentifier(drawableName, "drawable", context.getPackageName());
-            if (id == 0) {
-                id = R.drawable.icon_cat_unknown;
-            }
-
-            item.setIcon(ContextCompat.getDrawable(context, id));
-        }
-        item.setIconBackground(new CircleDrawable(categoryTotal.getCategory() == null ? AppUtils.redColor : color, Color.WHITE));
-        item.setTitle(categoryTotal.getCategory() == null ? "" : Transliterator.transliterate(context, categoryTotal.getCategory().getName()));
-        item.setAmount(AppUtils.getSecondaryNumberFormat().format(categoryTotal.getTotal()));
-        // Cleared first because rows are recycled and the footer is only set when spending grew.
-        item.setFooterText("");
-        if (!previousTotals.isEmpty() && categoryTotal.getCategory() != null && previousTotals.get(categoryTotal.getCategory().getCategoryId()) != null) {
-            // Previous minus current, so a negative change means more is spent now: previous 400
-            // and current 550 give -150, shown as 150 plus the text for the period type, with a
-            // generic text for any other period.
-            double change = previousTotals.get(categoryTotal.getCategory().getCategoryId()).getTotal() - categoryTotal.getTotal();
-            if (AppUtils.isNegative(change)) {
-                item.setFooterText(AppUtils.getSecondaryNumberFormat().format(Math.abs(change)) +
-                        ("day".equals(periodType) ? context.getString(R.string.text_more_than_last_day) :
-                                "week".equals(periodType) ? context.getString(R.string.text_more_than_last_week) :
-                                        "month".equals(periodType) ? context.getString(R.string.text_more_than_last_month) :
-                                                "year".equals(periodType) ? context.getString(R.string.text_more_than_last_year) :
-                                                        context.getString(R.string.text_more_than_last)));
-            }
-        }
+            return ContextCompat.getDrawable(context, R.drawable.icon_cat_unknown);
+        }
+        // Built-in icons are looked up as drawable resources by name after every character
+        // outside lowercase letters and digits is stripped, so "food_drink" becomes
+        // "icon_cat_fooddrink"; getIdentifier returns 0 when no such resource exists.
+        String drawableName = "icon_cat_" + categoryTotal.getCategory().getIconFileName().replaceAll("[^a-z0-9]+", "");
+        int id = context.getResources().getIdentifier(drawableName, "drawable", context.getPackageName());
+        if (id == 0) {
+            id = R.drawable.icon_cat_unknown;
+        }
+        return ContextCompat.getDrawable(context, id);
+    }
+
+    /**
+     * Footer comparing a row with the previous period; empty when no previous totals are known,
+     * the category is missing or has no previous total, or spending did not grow.
+     */
+    private String getFooterText(CategoryTotal categoryTotal) {
+        if (previousTotals == null || previousTotals.isEmpty() || categoryTotal.getCategory() == null) {
+            return "";
+        }
+        CategoryTotal previous = previousTotals.get(categoryTotal.getCategory().getCategoryId());
+        if (previous == null) {
+            return "";
+        }
+        // Previous minus current, so a negative change means more is spent now: previous 400
+        // and current 550 give -150, shown as 150 plus the text for the period type.
+        double change = previous.getTotal() - categoryTotal.getTotal();
+        if (!AppUtils.isNegative(change)) {
+            return "";
+        }
+        return AppUtils.getSecondaryNumberFormat().format(Math.abs(change)) + getMoreThanLastText();
+    }
+
+    /**
+     * Text for the period type, with a generic text for any other period.
+     */
+    private String getMoreThanLastText() {
+        if ("day".equals(periodType)) {
+            return context.getString(R.string.text_more_than_last_day);
+        }
+        if ("week".equals(periodType)) {
+            return context.getString(R.string.text_more_than_last_week);
+        }
+        if ("month".equals(periodType)) {
+            return context.getString(R.string.text_more_than_last_month);
+        }
+        if ("year".equals(periodType)) {
+            return context.getString(R.string.text_more_than_last_year);
+        }
+        return context.getString(R.string.text_more_than_last);
     }
 
     @Override
@@ -150,8 +190,8 @@
     }
 
     /**
-     * Stores the filter values without notifying, so rows already bound keep their old percentages
-     * and footers until they are rebound.
+     * Stores the filter values and redraws every row, so percentages and footers already on screen
+     * follow the new filter.
      */
     public void setFilter(String periodType, Date start, Date end, Map<String, CategoryTotal> previousTotals, double totalSpend) {
         this.startDate = start;
@@ -159,6 +199,7 @@
         this.periodType = periodType;
         this.previousTotals = previousTotals;
         this.totalSpend = totalSpend;
+        this.notifyDataSetChanged();
     }
 
 }
